Filling in an event's system fields is done by seven near-identical presence checks in a row. Each repeats the same test-then-put pattern with only the key and the source of the value changing. The "timestamp" key is also spelled out separately in the accessor that reads it. Adding a new system field, or renaming a key, means touching several spots that have to stay in step, and the branching even needs a static-analysis warning suppressed.

I want the list of system fields and their defaults stated once. Built events must come out exactly as they do today.

Today `addRequiredDataIfNotPresent` is a straight run of seven `if (!data.containsKey(...)) { data.put(...); }` blocks. They cover platform, appVersion, device, userId, userAuthenticated, timestamp and tags. The only things that differ between them are the key literal and the expression producing the default. Five defaults come from accessors on the `PAPIEventBase`, one is `System.currentTimeMillis()`, and tags defaults to null. The method carries `@SuppressWarnings("PMD.NPathComplexity")` purely because of this branch count, which signals that the shape itself is the problem.

The "timestamp" key lives in two places. One is the default-filling code and the other is `timestamp()`, which casts `data.get("timestamp")` to `Long`. Nothing ties those two literals together. A rename in one place would silently break the accessor, and `EventsCache` builds its file names from `event.timestamp()`.

The obvious shortcut is a small helper taking the map, a key and a value, called seven times. I am rejecting it because it forces every default to be evaluated before the presence check. Today `eventBase.userId()` and the other accessors are only consulted when the caller left the key out. They are probably simple getters, but that still has to be checked, and I don't want the refactor to depend on it.

`Map.putIfAbsent` is also out. It treats a key mapped to null as absent, while the current code keeps a caller's explicit null. The explicit type arguments on every `new HashMap<String, Serializable>` also suggest an older language level, so lambdas or suppliers are not something the file can lean on.

What keeps the laziness and still removes the repetition is a private enum, one constant per system field. Each constant holds its key string and overrides an abstract `defaultValue(PAPIEventBase)`. The body of that method runs only when it is called, so a loop over `SystemField.values()` can do the containsKey test first and ask for the default only on a miss. That is exactly the current evaluation rule.

Enum declaration order fixes the iteration order. I declare the constants in the same order as the current blocks, so the base accessors are still consulted in the same sequence: platform, appVersionName, device, userId, isUserAuthenticated. After them come the clock read and the null for tags. Insertion order into a `HashMap` never mattered for the result, but keeping the call order avoids any surprise if an accessor has side effects.

Each constant's `defaultValue` returns `Serializable`. That works for every existing value. The accessor results are already accepted by `data.put` into a `Map<String, Serializable>`, so they are assignable to `Serializable`. The boolean from `isUserAuthenticated()` and the long from `currentTimeMillis()` box to `Boolean` and `Long` and then widen, exactly as they do at the `put` calls now. TAGS simply returns null.

With the enum in place, `addRequiredDataIfNotPresent` becomes one loop containing one if. The PMD suppression goes away because there is no longer any branch count to excuse. The "add environmental data" comment stays. The comment about containsKey keeping a caller's null moves inside the loop, since it is still true there. The "taken in epoch milliseconds when build runs" comment moves onto the TIMESTAMP constant, where the clock is now read; it is still read during `build`, so the comment stays accurate. `timestamp()` reads through `SystemField.TIMESTAMP.key()`, so the writer and the reader share one spelling. Its javadoc about the cast throwing for non-Long or null values remains true, because the cast itself is unchanged.

The enum is nested inside `PAPIEvent` and marked private. `Builder` is a nested class of the same top-level class, so it can reach the enum. Nothing outside the class sees the enum, so the API that `EventsCache`, `EventBatch` and `PAPIImpl` use is untouched. That API is `builderFactory`, `BuilderFactory.create`, `Builder.build`, `data()`, `id()` and `timestamp()`. The keys written into the map are the same strings, so events that `EventsCache` has already serialised from `data()` read back under the same names.

Take an example. The caller passes `{platform: "web", timestamp: 5L}`. Under the current lines, platform and timestamp are skipped because they are present. appVersion, device, userId and userAuthenticated are filled from the base, and tags is set to null, giving seven keys with timestamp 5. Under the loop, PLATFORM and TIMESTAMP hit `containsKey` and skip their `defaultValue`. The other five are filled the same way, so the map has the same seven entries and `timestamp()` returns 5.

A second example is a caller passing `{userId: null}`. Today `containsKey("userId")` is true, so userId stays null and `eventBase.userId()` is never called. In the loop the same `containsKey` check makes USER_ID skip its default, so the null survives and the accessor still isn't called.

The id logic and the two defensive copies in `create` and `build` are not part of this duplication, so I leave them alone. Each `build` still works on a fresh copy, and two builds of the same builder still stamp their own times when none was supplied.

A test should build from an empty map and check that exactly the seven keys appear. The values should match a stub base, and timestamp should be a `Long`. A second case supplies every key, including some nulls, and checks that the values are kept and, with a counting stub, that no base accessor is called. A third confirms that `timestamp()` returns the value stored under "timestamp", which pins the shared key.

@@ -38,11 +38,76 @@
      * NullPointerException.
      */
     long timestamp() {
-        return (Long) data.get("timestamp");
+        return (Long) data.get(SystemField.TIMESTAMP.key());
     }
 
     static BuilderFactory builderFactory(final PAPIEventBase eventBase) {
         return new BuilderFactory(eventBase);
+    }
+
+    /**
+     * System fields that build fills in from the event base when the caller's data lacks the key.
+     * Declaration order is the order in which missing defaults are looked up.
+     */
+    private enum SystemField {
+        PLATFORM("platform") {
+            @Override
+            Serializable defaultValue(final PAPIEventBase eventBase) {
+                return eventBase.platform();
+            }
+        },
+        APP_VERSION("appVersion") {
+            @Override
+            Serializable defaultValue(final PAPIEventBase eventBase) {
+                return eventBase.appVersionName();
+            }
+        },
+        DEVICE("device") {
+            @Override
+            Serializable defaultValue(final PAPIEventBase eventBase) {
+                return eventBase.device();
+            }
+        },
+        USER_ID("userId") {
+            @Override
+            Serializable defaultValue(final PAPIEventBase eventBase) {
+                return eventBase.userId();
+            }
+        },
+        USER_AUTHENTICATED("userAuthenticated") {
+            @Override
+            Serializable defaultValue(final PAPIEventBase eventBase) {
+                return eventBase.isUserAuthenticated();
+            }
+        },
+        // Taken in epoch milliseconds when build runs, not when the builder was created.
+        TIMESTAMP("timestamp") {
+            @Override
+            Serializable defaultValue(final PAPIEventBase eventBase) {
+                return System.currentTimeMillis();
+            }
+        },
+        TAGS("tags") {
+            @Override
+            Serializable defaultValue(final PAPIEventBase eventBase) {
+                return null;
+            }
+        };
+
+        private final String key;
+
+        SystemField(final String key) {
+            this.key = key;
+        }
+
+        String key() {
+            return key;
+        }
+
+        /**
+         * Value to store under this field's key; only called when the key is missing.
+         */
+        abstract Serializable defaultValue(PAPIEventBase eventBase);
     }
 
     static class BuilderFactory {
@@ -90,33 +155,15 @@
         /**
          * Adds system information event data if it was not supplied
          */
-        @SuppressWarnings("PMD.NPathComplexity")
         private static void addRequiredDataIfNotPresent(final Map<String, Serializable> data,
                                                         final PAPIEventBase eventBase) {
             // add environmental data NOT contained within the user data map
-            if (!data.containsKey("platform")) {
+            for (final SystemField field : SystemField.values()) {
                 // Presence is tested with containsKey, so a key the caller mapped to null keeps
-                // its null rather than the default.
-                data.put("platform", eventBase.platform());
-            }
-            if (!data.containsKey("appVersion")) {
-                data.put("appVersion", eventBase.appVersionName());
-            }
-            if (!data.containsKey("device")) {
-                data.put("device", eventBase.device());
-            }
-            if (!data.containsKey("userId")) {
-                data.put("userId", eventBase.userId());
-            }
-            if (!data.containsKey("userAuthenticated")) {
-                data.put("userAuthenticated", eventBase.isUserAuthenticated());
-            }
-            // Taken in epoch milliseconds when build runs, not when the builder was created.
-            if (!data.containsKey("timestamp")) {
-                data.put("timestamp", System.currentTimeMillis());
-            }
-            if (!data.containsKey("tags")) {
-                data.put("tags", null);
+                // its null rather than the default, and the default is only looked up when absent.
+                if (!data.containsKey(field.key())) {
+                    data.put(field.key(), field.defaultValue(eventBase));
+                }
             }
         }
 
